The shop detail header rounds the info card's corners from a fixed 20 that no caller can change, so a layout with a different card shape cannot match it. The shrinking is also unbounded. When the offset goes past toolbarHeight while still inside the fade range, or when toolbarHeight is 0, the card gets a negative radius. Once the header is past the fade range the radius is never settled, so a fast fling can leave the corners half-rounded. I want the starting radius to be configurable, keeping 20 as the default. The radius should stay between 0 and that value and be exactly 0 once the header has faded.

Today the offset listener sets the info card radius in one place only: inside the branch where the absolute offset is below fadeRange. The value it uses is 20 - (int) Math.abs(20.0F / this.fragment.toolbarHeight * offsetValue). The 20 is a literal, and nothing stops the subtraction from going below zero. In the other branch, where the offset has reached fadeRange, the code only sets the system bar style, hides the buttons and calls applyStatusBarAlpha. The card keeps whatever radius the last in-range callback gave it.

That leads to three problems, all about the same card corners. First, the starting radius cannot be chosen by whoever builds the listener. Second, the formula can overshoot. fadeRange is built from the collapsing toolbar height minus the measured offsets and content height, and it has no relation to toolbarHeight. So an offset between toolbarHeight and fadeRange is possible. With toolbarHeight 200 and an offset of -250 inside a 290 px fade range, the current formula gives 20 - 25 = -5. With toolbarHeight 0, the float division produces infinity. Any non-zero offset then casts to Integer.MAX_VALUE and gives 20 - 2147483647, a large negative radius. Third, app bar callbacks are not delivered at every pixel. A fling can go straight from, say, offset -80 to past fadeRange, and the card then stays at 12 instead of becoming square.

I want the radius to be a property of the listener, passed in at construction. The fragment builds the listener with two arguments, so that constructor has to keep working and keep producing today's 20. I keep the two-argument constructor and make it delegate to a new three-argument one. The default sits in a public constant DEFAULT_INFO_CARD_RADIUS of 20, and the chosen value is stored in a public final field infoCardRadius, matching how fragment and toolbar are already exposed. A negative radius makes no sense for a card, so the new constructor rejects it with an IllegalArgumentException, and the message includes the value. The default path can never trigger that.

I considered reading the starting radius from the card itself on the first callback and scaling from there. That would make the listener depend on the card's radius at some unspecified moment. The card also ends at 0 after a full collapse, so any later reconstruction would read 0 and lose the starting shape. A value the caller fixes up front is easier to reason about, and it mirrors how the sizes ShopDetailLayoutListener measured are handed to it through the fragment rather than measured inside it.

The computation moves into a small private helper, infoCardRadiusAt, that takes the float offset the in-range branch already has. It computes (int) Math.abs((float) infoCardRadius / toolbarHeight * offsetValue) as the shrink, subtracts it from infoCardRadius, and clamps with Math.max(0, ...). For the default of 20 the float expression is the same as the old 20.0F / toolbarHeight * offsetValue, so every value that used to be in range is unchanged. The truncation happens at the same point, and only negative results change, now becoming 0. Keeping the int return also keeps the existing setRadius call shape.

For the out-of-range branch, I set the card radius to 0 right before the applyStatusBarAlpha call. This is the only spot that knows the header has fully faded, and it runs on every callback there. That is a cheap redundant set, but it guarantees the square corners no matter how the offset got there. Reversing the scroll re-enters the in-range branch, which restores the scaled radius, so nothing gets stuck.

Some worked values. With the default, toolbarHeight 200 and offset -100 still give 20 - 10 = 10, and offset 0 gives 20. Offset -250 inside the fade range gives 0 instead of -5. With infoCardRadius 32 and toolbarHeight 200, offset -100 gives 32 - 16 = 16 and offset -250 gives 0. With toolbarHeight 0 and the default, offset 0 still yields 20, because infinity times 0 is NaN and casts to 0. Any other offset yields 0 instead of a huge negative number. With infoCardRadius 0 the division is 0 / toolbarHeight, the shrink is 0 or NaN cast to 0, and the card stays at 0 throughout.

The loading overlay early return sits above both branches, so while the overlay is visible neither the scaled radius nor the reset to 0 is applied. That matches how the other fades already behave there. The comment above the radius call still cites the example with 20. I reword it to name infoCardRadius and keep the same worked example under the default. The header comment of the class also gets a sentence saying where the starting radius comes from.

Nothing else depends on the literal 20 as far as I can tell. The fragment keeps calling the two-argument constructor and gets identical corners for all in-range offsets. The only things it notices are the clamp at 0 and the square card past the fade range, and both are what the task asks for. The back arrow logic, toolbarAlpha, the status bar colour and updateToolbar are untouched.

A test should pin down that the two-argument constructor reports infoCardRadius 20 and that a negative value in the three-argument constructor throws. For infoCardRadiusAt, with toolbarHeight 200 it should check 20 at offset 0, 10 at offset -100 and 0 at offset -250. A custom radius of 32 should give 16 at -100. A toolbarHeight of 0 should give the full radius at offset 0 and 0 elsewhere. An offset at or past fadeRange, with the overlay hidden, should leave the card radius at 0.

@@ -4,7 +4,8 @@
  * that state. Unless the loading overlay is visible, it then fades the toolbar background, status
  * bar colour and info card corners, shows or hides the share and like buttons, and swaps and fades
  * the back arrow between white and black. It relies on the sizes ShopDetailLayoutListener measured
- * and writes toolbarAlpha back to the fragment for reuse.
+ * and writes toolbarAlpha back to the fragment for reuse. The info card starts at a radius given to
+ * the constructor (DEFAULT_INFO_CARD_RADIUS if none) and is square once the fade range is passed.
  */
 package app.shopdetail;
 
@@ -34,10 +35,28 @@
      * The toolbar whose background alpha and navigation icon this listener changes.
      */
     public final MaterialToolbar toolbar;
+    /**
+     * Corner radius of the info card while the app bar is fully expanded. It shrinks towards 0 as
+     * the header fades and is 0 once the offset reaches the fade range.
+     */
+    public final int infoCardRadius;
+
+    /**
+     * Radius used by the two-argument constructor.
+     */
+    public static final int DEFAULT_INFO_CARD_RADIUS = 20;
 
     public ShopAppBarOffsetListener(ShopDetailFragment shopDetailFragment, MaterialToolbar materialToolbar) {
+        this(shopDetailFragment, materialToolbar, DEFAULT_INFO_CARD_RADIUS);
+    }
+
+    public ShopAppBarOffsetListener(ShopDetailFragment shopDetailFragment, MaterialToolbar materialToolbar, int infoCardRadius) {
+        if (infoCardRadius < 0) {
+            throw new IllegalArgumentException("infoCardRadius must not be negative: " + infoCardRadius);
+        }
         this.fragment = shopDetailFragment;
         this.toolbar = materialToolbar;
+        this.infoCardRadius = infoCardRadius;
     }
 
     @Override
@@ -111,9 +130,9 @@
                 window.setStatusBarColor(Color.argb(this.fragment.toolbarAlpha, 255, 255, 255));
             }
             this.toolbar.getBackground().setAlpha(this.fragment.toolbarAlpha);
-            // Corner radius shrinks from 20 by the same ratio; with toolbarHeight 200 and offset
-            // -100 it becomes 10.
-            ShopDetailFragment.bindingOf(this.fragment).infoCard.setRadius(20 - (int) Math.abs(20.0F / this.fragment.toolbarHeight * offsetValue));
+            // Corner radius shrinks from infoCardRadius by the same ratio and stops at 0; with the
+            // default 20, toolbarHeight 200 and offset -100 it becomes 10.
+            ShopDetailFragment.bindingOf(this.fragment).infoCard.setRadius(infoCardRadiusAt(offsetValue));
         } else {
             // Past fadeRange both bars use DARK, and both buttons are hidden together if either is
             // showing.
@@ -123,6 +142,9 @@
                 ((ShopDetailBinding) fragment6.getBinding()).fabShopDetailShare.hide();
                 ((ShopDetailBinding) fragment6.getBinding()).fabShopDetailLike.hide();
             }
+            // Past fadeRange the card is fully square, even if a fling skipped the last in-range
+            // callbacks.
+            ShopDetailFragment.bindingOf(this.fragment).infoCard.setRadius(0);
             // The same call updateToolbar makes when the state is COLLAPSED.
             ShopDetailFragment.applyStatusBarAlpha(this.fragment, true);
         }
@@ -193,4 +215,14 @@
             ShopDetailFragment.applyStatusBarAlpha(fragment, false);
         }
     }
+
+    /**
+     * Radius of the info card at the given vertical offset: infoCardRadius minus the same share of
+     * it that the offset is of toolbarHeight, truncated, and never below 0. With toolbarHeight 0
+     * the result is infoCardRadius at offset 0 and 0 otherwise.
+     */
+    private int infoCardRadiusAt(float offsetValue) {
+        int shrink = (int) Math.abs((float) this.infoCardRadius / this.fragment.toolbarHeight * offsetValue);
+        return Math.max(0, this.infoCardRadius - shrink);
+    }
 }
